On the group-buy goods screen, the detail web page is loaded with a self-pick flag that is fixed when the panel first moves. If someone slides before the goods detail has arrived, the flag goes out as 0 and stays that way, so a self-pick item keeps showing its ordinary page. We want the page to follow the goods detail: once a detail arrives whose self-pick state differs from what the page was loaded with, the page should load again with the right value. When the state matches, the page must be left alone.

The header WebView gets its address in initWebView. That method loads a plain address first and then a second one ending in isSelfPick, which is 1 only if detailEntity has data and that data says isSelfPick(). The comment beside it admits the weakness: if the detail has not arrived when the panel first moves, the value stays 0, because the method runs only once. The flag is therefore a snapshot of whatever was known at the first slide, and nothing revisits it when the detail lands.

Take a self-pick item on a slow connection. The user slides at once, detailEntity is still null, and the second address ends in isSelfPick=0. A moment later showCollageDetail receives data with isSelfPick() true. Under the present lines it loads the shop section, sets the user account and hands the data to the host activity, but the web page remains the one requested with 0. With the change, the same arrival sees 1 against a remembered 0 and loads the address ending in isSelfPick=1.

The missing piece is a memory of what the page was last asked for. I keep that in an int field, loadedSelfPick, written by the one method that issues the flagged load, so the field and the address cannot drift apart. Working out the flag moves into currentSelfPick, with the same condition as today, because the first load and the later comparison must agree on what counts as self-pick. The first load keeps its sequence: plain address, tracking call, flagged address, tracking call, then the long-click setup.

Calling initWebView again from showCollageDetail would be shorter, but it would also build the WebView helper anew and repeat the plain load and the long-click setup, when only the address is out of date. Holding back the first load until the detail arrives is the other candidate. I reject it because a slow or failed detail request would then leave the panel blank, whereas today the user at least gets the ordinary page.

The reload has to stay out of the way in two situations. While webViewPending is true the page has never been requested, so an arriving detail does nothing here and the first slide picks up the right flag by itself. When the flag equals the remembered one, nothing is loaded either. That matters because a fresh load probably throws away the reader's position in the page, and an ordinary item whose detail comes late should not pay for it: 0 against 0 leaves the page untouched.

A response without data needs care as well. currentSelfPick answers 0 when there is no data, so comparing after an empty response could turn a correct self-pick page back into the ordinary one. I put the call inside the existing entity.getData() != null guard in showCollageDetail, next to setUserAccount, so only a real detail can trigger a reload. By that point detailEntity already holds the new entity, since the method assigns it at the top, and the helper reads the fresh value.

The same comparison covers a detail that is delivered again later. If an item was loaded with 1 and a newer detail says it is no longer self-pick, the page is loaded with 0, which is the right direction too. The comments need to follow: the one on webViewPending speaks of loading the page once, and the remark that the flag stays 0 stops being true. The methods the host activity calls on this fragment, such as showMembers and setBannerData, keep their signatures and behaviour.

A test should pin the order of events. Slide first and then deliver a self-pick detail: the last address requested ends in isSelfPick=1. Slide first and then deliver an ordinary detail: no further load follows. Deliver the detail before any slide: no load happens until the slide, and that slide sends the right flag straight away. Finally, after a page loaded with 1, an entity whose data is null must leave the page as it is.

@@ -140,10 +140,16 @@
     public String skuMinCommission;
 
     /**
-     * True until the first slide status change, which loads the detail page into the header
-     * WebView once.
+     * True until the first slide status change, which sets up the header WebView and loads the
+     * detail page into it. After that the page is loaded again only when a detail arrives with a
+     * different self-pick state.
      */
     public boolean webViewPending = true;
+    /**
+     * The isSelfPick value the detail page was last loaded with. Only meaningful once
+     * webViewPending is false.
+     */
+    public int loadedSelfPick = 0;
 
     /**
      * Set by showCollageDetail. onStartLazy checks it so a fragment that already has its detail
@@ -263,18 +269,39 @@
         String url = UrlConfig.goodsDetailUrl + spuSid + "&channel=ooo_PJ";
         webView.loadUrl(url);
         BeidouAutoTrackHelper.loadUrl2(webView,url);
-        // The second URL appends isSelfPick. It is 1 only when the detail is loaded and marked
-        // self-pick, and 0 otherwise.
-        int isSelfPick = 0;
-        // If the detail has not arrived when the panel first moves, isSelfPick stays 0, because
-        // this method runs only once.
+        // The second URL appends isSelfPick. If the detail has not arrived when the panel first
+        // moves, it is 0 here, and showCollageDetail loads the page again if that proves wrong.
+        loadSelfPickPage(currentSelfPick());
+        WebViewUtil.setImageLongClick(webView);
+    }
+
+    /**
+     * Returns 1 only when the detail is loaded and marked self-pick, and 0 otherwise.
+     */
+    public final int currentSelfPick() {
         if (detailEntity != null && detailEntity.getData() != null && detailEntity.getData().isSelfPick()) {
-            isSelfPick = 1;
-        }
+            return 1;
+        }
+        return 0;
+    }
+
+    public final void loadSelfPickPage(int isSelfPick) {
+        // Remembered so that a later detail can tell whether the page is out of date.
+        loadedSelfPick = isSelfPick;
         String url2 = UrlConfig.goodsDetailUrl + spuSid + "&channel=ooo_PJ&isSelfPick=" + isSelfPick;
         webView.loadUrl(url2);
         BeidouAutoTrackHelper.loadUrl2(webView,url2);
-        WebViewUtil.setImageLongClick(webView);
+    }
+
+    public final void reloadPageIfSelfPickChanged() {
+        // Before the first slide there is no page to correct; initWebView will read the detail.
+        if (webViewPending) {
+            return;
+        }
+        int isSelfPick = currentSelfPick();
+        if (isSelfPick != loadedSelfPick) {
+            loadSelfPickPage(isSelfPick);
+        }
     }
 
     @Override
@@ -398,7 +425,7 @@
 
     @Override
     public void showCollageDetail(CollageDetailEntity entity) {
-        // Keeping the entity lets loadCommission, setBannerData and initWebView read it later.
+        // Keeping the entity lets loadCommission, setBannerData and currentSelfPick read it later.
         detailEntity = entity;
         entityLoaded = true;
         mFloatButton.loadSettings(Settingbean.goodsDetail, Settingbean.goodsDetailUrl);
@@ -465,9 +492,11 @@
             // Loads the shop section for this goods sid.
             mShopView.loadStore(detailEntity.getData().getSid());
         }
-        // This line reads entity.getData() behind the same null guard used above.
+        // Both calls sit behind the same null guard used above, so a response without data never
+        // reloads the detail page.
         if (entity.getData() != null) {
             TaipingApplication.getInstance().setUserAccount(entity.getData().getSid());
+            reloadPageIfSelfPickChanged();
         }
         if ( collageActivity != null && entity.getData() != null) {
             collageActivity.bindGoodsDetail(entity.getData());
